sumTotal reports each rule's share of the rows as a whole-number percentage, and it cuts off the fraction instead of rounding it. Two matches in three rows come out as 66, and one in eight as 12. A caller that wants the shares shown with a given number of decimals has no way to get them. It can only re-run every rule over the rows itself. We want the same per-rule statistics, rounded half-up to a chosen number of decimals and returned as plain numeric text. The existing sumTotal results must stay exactly as they are for current callers.

Today sumTotal does two jobs in one method. It first walks every row in insuerds and, for each row, every rule in maps. It makes sure each rule key starts at 0, compiles the rule with AviatorEvaluator and counts the row as a match when the result's text parses to true through Boolean.valueOf. After that it turns every count into a percentage with value * 100 / insuerds.size(). Both operands are int, so the division truncates, and the Math.round around it has nothing left to round. The inline comment already says this: 1 of 3 gives 33, and 2 of 3 gives 66 rather than 67.

That is the gap I want to close. The method's documentation promises the share of rows that satisfy each rule. What it delivers is an integer with the fraction dropped. Any report that wants 66.67 or 12.5, or even a correctly rounded 67, cannot get it from this class. The raw counts never leave the method, so a caller cannot redo the division either. It would have to re-implement the whole counting loop, including the quirk that only a result whose text is true counts.

I will not change sumTotal itself. It returns Map<String, Integer>, and callers elsewhere in the program probably depend on those exact values. Switching it to rounding, or to a decimal type, would quietly move numbers that may already sit in stored reports. So the feature is a second public method, sumTotalScale. It takes the same rows and rules plus an int n for the number of decimals, and returns Map<String, String>. Text fits best here because the class already has one convention for numbers with a chosen scale. objNumToStrNum takes the same kind of n, rounds with BigDecimal.ROUND_HALF_UP and returns toPlainString so scientific notation never appears. The new method follows that convention so the two read alike.

To keep the two methods from drifting apart, I will move the counting loop out of sumTotal into a private helper, countMatches. It returns the Map<String, Integer> of raw match counts. The loop moves unchanged, with its comments: the zero initialisation per key, the Boolean.valueOf test on the result text, and the fact that compile or execution errors propagate. sumTotal then starts from countMatches and keeps its existing percentage loop untouched, so its output is the same for every input. The helper stays private because it is a building block, not a promise to other classes.

I considered passing a flag into sumTotal, or returning BigDecimal values. A flag would change the return type depending on an argument, which Java cannot express cleanly. BigDecimal values would make callers format them again, and the file's existing habit is plain text. A separate method with its own return type is the least surprising choice.

In the new method, for each key I build the count times 100 as a BigDecimal. I divide it by the row count using divide(divisor, n, BigDecimal.ROUND_HALF_UP), so the rounding happens exactly once, at the requested scale, and is never truncated first. Then I store toPlainString() under the same key in a fresh HashMap. Doing the multiplication in BigDecimal also avoids depending on int arithmetic for the numerator, though that is a minor point next to the rounding.

Here are two concrete cases. With three rows where a rule matches two of them, sumTotal gives 200 / 3 = 66 today and still gives 66. sumTotalScale gives "66.67" with n 2 and "67" with n 0. With eight rows and one match, sumTotal gives 12, while sumTotalScale with n 1 gives "12.5" and with n 2 gives "12.50". A rule that never matches still appears, because countMatches initialises every key to 0 whenever there is at least one row. With n 2 it comes out as "0.00", which is consistent with sumTotal reporting 0 for it.

The empty cases need care. If insuerds is empty, the outer loop in countMatches never runs, so the count map is empty. The percentage loop in either method never executes, so there is no division by zero, and both methods return an empty map just as sumTotal does today. If maps is empty, the result is likewise empty. A rule that throws during compile or execute still throws out of both public methods, because the helper keeps the loop exactly as it was and has no catch. That matches sumTotal's current contract and differs from receiveResult's swallow-and-return-empty approach, which I leave alone.

A negative n is not an error for BigDecimal's divide. It rounds to tens or hundreds, and toPlainString writes the result without an exponent, so 2 of 3 with n -1 gives "70". That mirrors what objNumToStrNum already does with setScale, so I see no reason to reject it.

Besides the two methods, the documentation changes. The header comment describes sumTotal as counting rule matches. I will extend it to say that sumTotal gives whole truncated percentages and that sumTotalScale gives the same shares rounded half-up as text. In sumTotal's own javadoc I will add a sentence stating that the percentage is truncated to an integer and pointing to the new method, so the next reader does not assume rounding.

A test should pin down that sumTotal is unchanged. Over three rows where one rule matches two rows and another matches none, it should still return 66 and 0. For the same data, sumTotalScale with n 2 should return "66.67" and "0.00", and with n 0 should return "67" and "0". Another case should cover eight rows with one match at n 1, giving "12.5". An empty row list should give an empty map from both methods. A malformed rule should still throw from sumTotalScale, which confirms that the shared helper did not start swallowing errors.

Nothing else in the file has to move. The BigDecimal, HashMap, List, Map and Entry imports already cover what the new code uses, and the class's static registration of custom functions applies to the helper as it did to the inline loop. The only caller I know of uses receiveResult, which is untouched, so no caller needs to change.

@@ -4,7 +4,9 @@
  * The evaluation methods differ only in failure handling: receiveResult returns an empty string,
  * receiveResultNull also returns null when isNull finds a variable missing from the map, and
  * receiveResultThrowExp lets exceptions escape. sumTotal uses the same evaluation to count rule
- * matches over rows, and objNumToStrNum rounds numbers half-up into plain text.
+ * matches over rows and gives whole truncated percentages, sumTotalScale gives the same shares
+ * rounded half-up to a chosen number of decimals as plain text, and objNumToStrNum rounds numbers
+ * half-up into plain text.
  */
 package com.jalnerix.util;
 
@@ -128,10 +130,52 @@
 
     /**
      * 按maps中的每条规则统计list数据中满足该规则的对象所占的百分比，返回结果集
+     * 百分比按整数截断，不做四舍五入；需要保留小数时使用sumTotalScale
      *
      * @return
      */
     public static Map<String, Integer> sumTotal(List<Map<String, Object>> insuerds, Map<String, String> maps) {
+        Map<String, Integer> total = countMatches(insuerds, maps);
+        //计算比例
+        for (Entry<String, Integer> entry : total.entrySet()) {
+            Integer value = entry.getValue();
+            // Integer division truncates before Math.round, so 1 match in 3 rows gives 33 and 2 in
+            // 3 gives 66; an empty list leaves total empty, so this division never runs on zero.
+            entry.setValue(Math.round(value * 100 / insuerds.size()));
+        }
+        return total;
+    }
+
+    /**
+     * 按maps中的每条规则统计list数据中满足该规则的对象所占的百分比，按四舍五入保留n位小数，返回字符串形式的结果集
+     *
+     * @param insuerds 需要统计的数据
+     * @param maps     规则名与规则表达式
+     * @param n        保留几位小数
+     * @return
+     */
+    public static Map<String, String> sumTotalScale(List<Map<String, Object>> insuerds, Map<String, String> maps, int n) {
+        Map<String, String> percents = new HashMap<String, String>();
+        Map<String, Integer> total = countMatches(insuerds, maps);
+        //计算比例
+        for (Entry<String, Integer> entry : total.entrySet()) {
+            // Unlike sumTotal the share is rounded half-up once at the requested scale, so 2 matches
+            // in 3 rows give 66.67 with n 2 and 67 with n 0; an empty list leaves total empty, so
+            // the division never runs on zero.
+            BigDecimal matched = new BigDecimal(entry.getValue()).multiply(new BigDecimal(100));
+            BigDecimal percent = matched.divide(new BigDecimal(insuerds.size()), n, BigDecimal.ROUND_HALF_UP);
+            //toPlainString( )的作用为不使用科学计数法
+            percents.put(entry.getKey(), percent.toPlainString());
+        }
+        return percents;
+    }
+
+    /**
+     * 按maps中的每条规则统计list数据中满足该规则的对象个数
+     *
+     * @return
+     */
+    private static Map<String, Integer> countMatches(List<Map<String, Object>> insuerds, Map<String, String> maps) {
         Map<String, Integer> total = new HashMap<String, Integer>();
         //根据规则判断是否满足，满足个数加1
         for (Map<String, Object> object : insuerds) {
@@ -152,13 +196,6 @@
                 }
             }
         }
-        //计算比例
-        for (Entry<String, Integer> entry : total.entrySet()) {
-            Integer value = entry.getValue();
-            // Integer division truncates before Math.round, so 1 match in 3 rows gives 33 and 2 in
-            // 3 gives 66; an empty list leaves total empty, so this division never runs on zero.
-            entry.setValue(Math.round(value * 100 / insuerds.size()));
-        }
         return total;
     }
     /**
